OneBuyRulesAntDialog can only present itself in two fixed ways. Types 0 and 1 both put 活动规则 in the title and pick one of two heights, while any other type changes neither. A screen that wants to show a different list of entries, such as common questions, gets the wrong heading or none, and cannot ask for a window that suits its length. Let callers supply their own heading and choose how much of the screen height the window takes, rejecting heights that make no sense. Calls that pass a type must keep today's title and size.

Today setData takes a list and an int type, and the type decides everything about how the window looks. For type 0 it writes 活动规则 into tv_title, centers the window, makes it five sixths of the display width and three quarters of the display height. For type 1 it does the same with five eighths of the height. Whatever the type, the list then goes to the adapter.

The gap is in what falls outside those two branches. A caller with a list that is not activity rules can pass 0 or 1 and get a heading that is wrong for its content, or pass something else and get no heading or sizing at all from this method. The entity type in the signature is called OneBuyRulesAndIssuesEntity, so a list of issues or questions is probably a natural second use, yet nothing in the dialog lets it be labelled as such.

One answer would be a type 2 with its own title and fraction. I decide against that because it moves the problem along by one case: each new list would need another number, another hard-coded string and another height here, and the number tells a reader at the call site nothing. The heading and the desired height are things the calling screen knows, so it should state them. A second setData that takes the list, a title and a height does that, and it differs in parameter count from the existing one, so no present call can become ambiguous.

The title is a CharSequence, since that is what tv_title accepts and it leaves room for styled text. For the height I choose a whole percentage of the display rather than pixels or a fraction. Pixels would push display measuring onto every caller, and a numerator and denominator pair is clumsy to pass. The width stays at five sixths in all cases, because both existing types already agree on it and I see no reason in the code for a caller to vary it.

The two branches are the same statements apart from the height fraction. Adding a third copy for the caller's own height would be the wrong direction, so the sizing moves into one private method that receives the title and a height in pixels. I pass pixels there, not a percentage, because five eighths is 62.5 percent and cannot be expressed as a whole number. The typed branches therefore keep their own arithmetic, times 3 over 4 and times 5 over 8, and their results do not shift by even a pixel. The rules title becomes a constant, since both branches still need it.

Take a display of 1080 by 1920 pixels. With type 1 the present lines give a width of 1080 * 5 / 6, which is 900, and a height of 1920 * 5 / 8, which is 1200, under the title 活动规则. The new lines compute the same 1200 before handing it to the shared method, which computes the same 900. With the title 常见问题 and a height of 60, the new call gives 900 by 1152 under that title. Under the present lines there is no way to ask for this: type 2, for instance, on a fresh dialog replaces the list and leaves the heading and window alone.

A percentage needs bounds. Zero would ask for a window with no height, a negative number would produce a negative layout height, which Android may read as a special value or as nonsense, and more than 100 would exceed the display. I reject anything outside 1 to 100 with an IllegalArgumentException, checked before the title, window or list is touched, so a failed call leaves the dialog as it was. Clamping is the alternative, but it would hide a mistake that is almost certainly a wrong constant. An IntRange annotation, from the same support annotations package as NonNull, lets lint point at such a constant earlier.

Reusing one dialog instance for different lists also has to make sense. After a call with a custom title, a call with type 0 or 1 writes the rules title and its own size again, so nothing leaks between them. A call with some other type keeps whatever heading and size were last applied, which is exactly what its description promises already. The comment at the top of the file says that sizing follows the type, and that stops being the whole truth, so it has to mention the caller's choice too.

OneBuyAntCompetitionFragment calls setData with type 0 and OneBuyAntFragment calls it with type 1. Both keep compiling against the same method and get the same title, gravity, width and height as before, so neither needs to change.

A test should pin the typed heights first, ideally on a display height that does not divide evenly, so that a later move to percentages would be caught. Then it should check the title and the 1152 pixel height from the example, that 1 and 100 are accepted, that 0 and 101 throw and leave the earlier title in place, and that type 0 after a custom call brings 活动规则 back.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of rule entries in a dialog whose title and window size are set when data arrives.
  * The constructor inflates the layout and sets up the list with a vertical linear layout manager
- * and an adapter. setData then sizes and centers the window according to type before handing the
- * list to the adapter. Until setData runs, the window keeps the size from its style.
+ * and an adapter. setData then sizes and centers the window, either according to type or with the
+ * title and height given by the caller, before handing the list to the adapter. Until setData
+ * runs, the window keeps the size from its style.
  */
 package com.belroria.roadleader.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class OneBuyRulesAntDialog extends Dialog implements View.OnClickListener {
+
+    // The title shown for types 0 and 1.
+    private static final String RULES_TITLE = "活动规则";
 
     private Context mContext;
     private TextView tv_title;
@@ -57,6 +62,23 @@
     }
 
     /**
+     * Shows a list under the caller's own title, for entries that are not activity rules. The
+     * window is centered at five sixths of the screen width, and heightPercent gives its height as
+     * a share of the screen height. On a 1080 by 1920 px display, 60 gives 900 by 1152 px.
+     *
+     * @throws IllegalArgumentException if heightPercent is outside 1 to 100; the dialog is then
+     *                                  left unchanged
+     */
+    public void setData(List<OneBuyRulesAndIssuesEntity.OneBuyRules> dataList, CharSequence title,
+                        @IntRange(from = 1, to = 100) int heightPercent) {
+        if (heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException("heightPercent must be from 1 to 100: " + heightPercent);
+        }
+        applyTitleAndHeight(title, DeviceUtil.getDisplayHeight(mContext) * heightPercent / 100);
+        adapter.setList(dataList);
+    }
+
+    /**
      * Types 0 and 1 set the same title and center the window at five sixths of the screen width.
      * They differ only in height: three quarters for type 0, five eighths for type 1. On a 1080 by
      * 1920 px display that is 900 by 1440 px or 900 by 1200 px. Any other type leaves the title
@@ -64,21 +86,9 @@
      */
     public void setData(List<OneBuyRulesAndIssuesEntity.OneBuyRules> dataList, int type) {
         if (type == 0) {
-            tv_title.setText("活动规则");
-            Window dialogWindow = getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-            dialogWindow.setGravity(Gravity.CENTER); // 设置对话框位置,上,下,左
-            lp.width = DeviceUtil.getDisplayWidth(mContext) * 5 / 6;
-            lp.height = DeviceUtil.getDisplayHeight(mContext) * 3 / 4;
-            dialogWindow.setAttributes(lp);
+            applyTitleAndHeight(RULES_TITLE, DeviceUtil.getDisplayHeight(mContext) * 3 / 4);
         } else if (type == 1) {
-            tv_title.setText("活动规则");
-            Window dialogWindow = getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-            dialogWindow.setGravity(Gravity.CENTER); // 设置对话框位置,上,下,左
-            lp.width = DeviceUtil.getDisplayWidth(mContext) * 5 / 6;
-            lp.height = DeviceUtil.getDisplayHeight(mContext) * 5 / 8;
-            dialogWindow.setAttributes(lp);
+            applyTitleAndHeight(RULES_TITLE, DeviceUtil.getDisplayHeight(mContext) * 5 / 8);
         }
         adapter.setList(dataList);
     }
@@ -94,4 +104,18 @@
                 break;
         }
     }
+
+    /**
+     * Sets the title and centers the window at five sixths of the screen width and the given
+     * height in pixels.
+     */
+    private void applyTitleAndHeight(CharSequence title, int height) {
+        tv_title.setText(title);
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        dialogWindow.setGravity(Gravity.CENTER); // 设置对话框位置,上,下,左
+        lp.width = DeviceUtil.getDisplayWidth(mContext) * 5 / 6;
+        lp.height = height;
+        dialogWindow.setAttributes(lp);
+    }
 }
